The code that puts a device type code and an entry count in front of the encoded entries is written out twice in the map encoding, so a layout change could easily reach one copy and miss the other. State that layout once, with every encoded frame staying identical.

Two places finish their work in the same way. Each takes a flattened array, allocates a result two elements longer, puts deviceType.getCode() in slot 0 and a count in slot 1, copies the flattened values in from index 2 and returns the result. Only the local names and the source of the count differ: one side uses allChannelsDeviceCounts, the other flattenedDeviceInts.length / 3. The offset 2 appears twice in each copy, so moving or widening this small header means keeping four literals in step across two places.

I want one private helper, buildTypeBlock, that takes the device type, the count and the entries and owns the layout. The count stays an argument. I could have the helper always divide the length by three, but that would tie it to the entry width and drop the running count one side already keeps. The two counts probably have the same meaning for the receiver, yet that is no reason to change how either is obtained. Folding both encoders into one method with a flag would also go further than this duplication calls for.

Take a type whose code is 7. With deviceValues of {0x21, 5, 1} and a count of 1, the present lines return {7, 1, 0x21, 5, 1}, and the helper returns the same. On the other side, six flattened values {0x21, 1, 1, 0x21, 2, 0} give a count of 6 / 3 = 2, so both versions return {7, 2, 0x21, 1, 1, 0x21, 2, 0}. With no entries and a count of 0, the result is {7, 0} either way, because the copy has length zero.

Packet reaches the map encoding through buildMapFrame, whose signature is not touched, so nothing there has to follow. The comment that each record takes three bytes still explains the division and stays beside it. A test should go through buildMapFrame with one wall socket type and one other type, using single-entry maps so iteration order cannot matter, and compare the whole array. A case with an empty device map for a type would pin down the two-element block.

@@ -203,11 +203,7 @@
         }
 
         int[] deviceValues = flattenFrames(deviceIntArrays, codeLength);
-        int[] result = new int[2 + deviceValues.length];
-        result[0] = deviceType.getCode();
-        result[1] = allChannelsDeviceCounts;
-        System.arraycopy(deviceValues, 0, result, 2, deviceValues.length);
-        return result;
+        return buildTypeBlock(deviceType, allChannelsDeviceCounts, deviceValues);
     }
 
     /**
@@ -238,13 +234,19 @@
         }
 
         int[] flattenedDeviceInts = flattenFrames(deviceIntArrays, codeLength);
-        int[] resultInts = new int[2 + flattenedDeviceInts.length];
-        // 设备类型
-        resultInts[0] = deviceType.getCode();
         // 每条记录占三个字节
-        resultInts[1] = flattenedDeviceInts.length / 3;
-        System.arraycopy(flattenedDeviceInts, 0, resultInts, 2, flattenedDeviceInts.length);
-        return resultInts;
+        return buildTypeBlock(deviceType, flattenedDeviceInts.length / 3, flattenedDeviceInts);
+    }
+
+    /**
+     * Lays out one type block: the device type code, the entry count, then the entries.
+     */
+    private static int[] buildTypeBlock(DeviceType deviceType, int entryCount, int[] entries) {
+        int[] block = new int[2 + entries.length];
+        block[0] = deviceType.getCode();
+        block[1] = entryCount;
+        System.arraycopy(entries, 0, block, 2, entries.length);
+        return block;
     }
 
     /**
